During a gift combo, only the shrinking progress bar shows that time is running out, so a user watching the counter can lose the combo without noticing. The counter should pulse continuously near the end of the countdown, and stop pulsing once the countdown restarts.

Today onProgressUpdate only truncates the animated value and passes it to progressView. At 37.9 the bar shows 37, and at 24.6 it shows 24, but nothing else reacts as the value nears 0. The count label is the natural place for a warning, and playCountAnimation already accepts isInfinite, so I can reuse that pulse instead of building another animation.

I tie the warning to the bar's value and start it at 25 or below. The animator sets no interpolator, so it uses the ValueAnimator default, which accelerates and then decelerates. On that curve 25 falls two thirds of the way through the 3000 ms, which leaves about 1000 ms to react. A separate delayed message would be a second clock to keep in step with the bar. With the new check, 37.9 still only sets 37, while 24.6 sets 24 and starts the pulse. Updates arrive on every frame, so the expiryWarningActive flag makes the pulse start once per countdown instead of restarting each time.

The restart needs care. startProgressAnimation overwrites progressAnimator without cancelling the old animator, which keeps calling onProgressUpdate. If a countdown restarts at 1900 ms, the old run reaches 25 about 100 ms later and would trigger a false warning. I therefore cancel the previous animator first. If a warning is active, I also clear the flag, cancel countAnimator and set the label's scale back to 1. Doing this where the countdown starts covers every restart, and also a new combo that follows one that expired while the label was partly enlarged.

Both the anchor panel and the room panel extend this class, so both get the warning, and neither has to change. A test should pin down that the pulse starts once at 25, that it does not start at 37.9, that a restart during the warning returns the label to scale 1, and that a replaced countdown no longer moves the bar or triggers the pulse.

@@ -182,6 +182,12 @@
     private var progressAnimator: ValueAnimator? = null
     private var countAnimator: Animator? = null
 
+    /**
+     * At or below this progress the count label pulses until the countdown restarts or ends.
+     */
+    private val EXPIRY_WARNING_PROGRESS = 25f
+    private var expiryWarningActive = false
+
 
     override fun onCreate() {
 
@@ -767,9 +773,18 @@
     }
 
     /**
-     * A new animator is created on each show and counts down from 100 to 0 over 3000 ms.
+     * A new animator is created on each show and counts down from 100 to 0 over 3000 ms. The
+     * previous countdown and its expiry warning are stopped first.
      */
     private fun startProgressAnimation() {
+        progressAnimator?.cancel()
+        if (expiryWarningActive) {
+            expiryWarningActive = false
+            countAnimator?.cancel()
+            // The pulse can be cancelled while the label is enlarged.
+            binding.textCount.scaleX = 1f
+            binding.textCount.scaleY = 1f
+        }
         progressAnimator = ValueAnimator.ofFloat(100f, 0f).apply {
             duration = 3000
             addUpdateListener(::onProgressUpdate)
@@ -778,11 +793,16 @@
     }
 
     /**
-     * Truncates toward zero, so 37.9 sets progress 37.
+     * Truncates toward zero, so 37.9 sets progress 37. Starts the expiry warning once per
+     * countdown.
      */
     private fun onProgressUpdate(valueAnimator: ValueAnimator) {
         val value = valueAnimator.animatedValue as Float
         binding.progressView.setProgress(value.toInt())
+        if (!expiryWarningActive && value <= EXPIRY_WARNING_PROGRESS) {
+            expiryWarningActive = true
+            binding.textCount.playCountAnimation(isInfinite = true)
+        }
     }
 
     /**
